When a page calls startPay, the app code that installed this JavaScript object never learns what happened. An empty URL and a URL without a whitelist match both end in a log line, so the host cannot show a message, offer another way to pay, or note that the pay page was launched. Let a host optionally be told, on the main thread, how each startPay call ended: page launched, URL empty, or URL not allowed, together with the URL as the page passed it. Hosts that do not ask for this, and the pages themselves, must see no difference.

startPay has three ways to end. If TextUtils.isEmpty(mUrl) is true it logs "url is null" and returns. If WalletKitWhiteUrlCollections.findRequestBean gives null for the value derived from mUrl, it logs "mUrl is error" and returns. Otherwise it fills a WalletWebViewIntentData and calls launchWalletWebView. The method is void and nothing is handed to anybody in any of the three cases, so the only trace of a refused call is the log.

That matters to the code that installs the object. DiscountFragment builds a ThirdPayInterface with its activity and holds it in a local variable, so it is exactly the kind of host that could react if there were something to react to. Today a user taps a pay button in the page, the URL does not match, and the screen simply stays as it is. The host cannot tell this from a user who never tapped.

I want an optional listener on the interface object, with one callback that carries the URL and a result code. Three codes cover the three branches: RESULT_LAUNCHED is 0, RESULT_EMPTY_URL is 1 and RESULT_URL_NOT_ALLOWED is 2. One method with a code seems better than three methods, because a host that only cares about failure can compare against RESULT_LAUNCHED and be done, and it does not have to fill in empty bodies.

The obvious alternative is to make startPay return a value to the page. I decide against it because the gap is on the host side: the page would then have to pass the answer back to the app through some other bridge method. It would also alter a method that pages already call. The listener setter carries no JavascriptInterface annotation, so on current Android versions a page cannot reach it, and the set of calls offered to pages stays as it is.

Threading needs a decision. Methods called through the JavaScript bridge run on a WebView background thread, not on the main one, while a host will nearly always want to touch views in its callback. I therefore post the callback through a Handler on the main looper instead of leaving each host to remember this. The registration probably happens on the main thread while the read happens on the bridge thread, so the field is volatile, and the reporting helper copies it into a local before the null check.

With that copy, the listener that gets the result is the one registered when startPay reached its end. If a host clears the listener while a callback is already queued, that one callback still arrives. I accept this and say so in the setter's comment, since a host tearing down its screen should know it. Passing null to the setter clears the registration, and setting a second listener replaces the first.

Take startPay("") first. Under the present lines it logs "url is null" and nothing else happens. Under the new ones it logs the same text and a registered listener then receives an empty string and 1; for a null argument it receives null and 1, so the callback's comment has to warn that the URL may be null. Now take "not-a-pay-page", assuming the lookup returns null for it. Today that gives the "mUrl is error" log only, and afterwards the same log plus that string and 2. In neither case is a web view opened, before or after.

For a URL that does match, the launch goes ahead with the same data, and RESULT_LAUNCHED is reported only after launchWalletWebView has returned. If that call throws, nothing is reported, which is right because no launch can be claimed. The name is deliberately modest: it says the web view was asked to start, not that the page loaded or that anything was paid. The comment on the constant spells that out so nobody treats it as a payment result.

With no listener registered the helper returns at once and does not even create a Handler, so the existing ways of building the object behave as they do now. The comment in startPay that says an empty URL only logs becomes untrue and needs rewording, and the class description should mention the report too. One thing still has to be checked: OverseaBtnUtils hands an instance to the web view through addJsInterface on the intent data, and if that object is copied on the way, a listener set on it might not survive. No listener is set there today, so nothing breaks.

A test should register a recording listener, drive startPay with null, an empty string, an unmatched URL and a matched one, let the main looper run, and check the URL and code for each, along with the thread the callback arrives on. It should also check that clearing the listener before a call silences it, and that a matched URL still launches exactly once when no listener is set at all.

@@ -1,11 +1,14 @@
 /*
  * Exposes payment entry points to page JavaScript under the name "walletWebPay". Three methods
  * pass their strings straight to the common manager from Router, using the held activity. startPay
- * opens a wallet web view only when the URL matches an entry in WalletKitWhiteUrlCollections.
+ * opens a wallet web view only when the URL matches an entry in WalletKitWhiteUrlCollections, and
+ * reports how the call ended to the StartPayListener, if the host has set one.
  */
 package com.huawei.pay.logic.bi.walletkit.thirdinterface;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -27,6 +30,30 @@
      * JavaScript methods rely on that call happening before the page uses them.
      */
     public Activity activity;
+    /**
+     * Set by the host and read on the thread that runs the JavaScript methods, hence volatile.
+     */
+    private volatile StartPayListener startPayListener;
+
+    /**
+     * Lets the host of the page learn how each startPay call ended.
+     */
+    public interface StartPayListener {
+        /** The web view was asked to start. This says nothing about loading or payment. */
+        int RESULT_LAUNCHED = 0;
+        /** The page passed a null or empty URL. */
+        int RESULT_EMPTY_URL = 1;
+        /** The URL matches no entry in WalletKitWhiteUrlCollections. */
+        int RESULT_URL_NOT_ALLOWED = 2;
+
+        /**
+         * Called on the main thread.
+         *
+         * @param url the URL as the page passed it, may be null
+         * @param result one of the RESULT_ constants
+         */
+        void onStartPayResult(String url, int result);
+    }
 
     public ThirdPayInterface() {
     }
@@ -38,6 +65,14 @@
     @Override
     public String getJSInterfaceName() {
         return JS_INTERFACE_NAME;
+    }
+
+    /**
+     * Sets the listener for startPay results, replacing any earlier one. Null clears it, but a
+     * result that is already queued for the main thread is still delivered.
+     */
+    public void setStartPayListener(StartPayListener listener) {
+        this.startPayListener = listener;
     }
 
     @Override // com.huawei.wallet.base.module.webview.jsinterface.BaseJSInterface
@@ -68,11 +103,13 @@
 
     @JavascriptInterface
     public void startPay(String mUrl) {
-        // An empty or null URL only logs and opens nothing.
+        // An empty or null URL is logged and reported, and opens nothing.
         if (TextUtils.isEmpty(mUrl)) {
             LogC.info(TAG, "url is null", false);
+            reportStartPay(mUrl, StartPayListener.RESULT_EMPTY_URL);
         } else if (WalletKitWhiteUrlCollections.findRequestBean(UriUtil.b(mUrl)) == null) {
             LogC.error(TAG, "mUrl is error", false);
+            reportStartPay(mUrl, StartPayListener.RESULT_URL_NOT_ALLOWED);
         } else {
             LogC.info(TAG, "goto WebViewPayActivity", false);
             WalletWebViewIntentData data = new WalletWebViewIntentData();
@@ -85,6 +122,21 @@
             data.setUserAgent("WALLETKIT/1.0 HUAWEIPAY");
             data.setDicName("pay");
             WalletWebViewActivity.launchWalletWebView(this.activity, data);
+            reportStartPay(mUrl, StartPayListener.RESULT_LAUNCHED);
         }
     }
+
+    private void reportStartPay(final String url, final int result) {
+        final StartPayListener listener = this.startPayListener;
+        if (listener == null) {
+            return;
+        }
+        // JavaScript calls arrive on a background thread, the host expects the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartPayResult(url, result);
+            }
+        });
+    }
 }
